The request type of a ticket response is bound to its JSON string only through Gson annotations. Code that needs that string (to compare against raw server data, to log it, or to send it back) has to repeat the literal by hand. Code that holds a raw string has no way to turn it into the matching constant except running it through Gson. Enum names such as PRICE_POINTS are not what the server uses. The request type should be able to give its JSON string and be looked up from one, always agreeing with the annotations. The response should expose its request type's string directly.

Today RequestType is a bare enum of four constants. Each one carries a SerializedName annotation, and that annotation is the only place its JSON string lives. Gson reads the annotations when it decodes requestType, and the doc comment above the enum says so: "pricepoints" becomes PRICE_POINTS, and an unmatched string leaves the field null. Nothing in the type lets the rest of the program reach those strings.

A caller that has a RequestType and wants the wire string can only call name(). That gives "PRICE_POINTS" rather than "pricepoints", so it is wrong for anything that talks to the server. The alternative is to copy the literal into the caller, which creates a second copy that can drift from the annotation. Going the other way, from a raw string to a constant, needs a round trip through Gson. The ticket topup fragment holds one of these responses and is probably the kind of caller that wants this.

I want RequestType to answer both questions itself. One method gives the JSON string for a constant. One static lookup turns a string back into a constant. The response gets a small convenience method that returns its own request type's string, or null when requestType is null. That saves every caller the same null check.

The obvious design is to give each constant a constructor argument holding its string. I am not doing that, because it writes every literal twice, once in the annotation and once in the argument. Nothing would stop someone from changing one and not the other. Instead, getValue reads the SerializedName annotation of the constant's own field through reflection: RequestType.class.getField(name()).getAnnotation(SerializedName.class).value(). The annotation stays the single source of truth, and the constants stay exactly as they are. SerializedName is retained at runtime, which is why Gson can read it too. If a constant ever lacks the annotation, or the field lookup fails, getValue falls back to name(). That is also what Gson writes for an unannotated enum constant, so the two still agree. A reflective lookup on every call is cheap enough for four constants on a response model, so I am adding no cache.

fromValue follows Gson's decoding rules so it does not invent a second meaning. The match is exact and case-sensitive. A null argument gives null, and so does any string that matches no constant, just as Gson leaves requestType null. For example, fromValue("pricepoints") returns PRICE_POINTS, while fromValue("PricePoints") and fromValue(null) both return null. PRICE_POINTS.getValue() returns "pricepoints" where name() returns "PRICE_POINTS". For a response whose JSON carries "payment", getRequestTypeValue() returns "payment". A freshly constructed response, whose requestType is null, returns null.

Nothing in the serialised forms moves. The Parcel code still writes the ordinal with -1 for null and reads it back through values(). The new members are methods, not fields, so Gson ignores them when it reads or writes the response. The subclass of AirtimeResponse that wraps this model and the existing parcel test keep compiling and behaving as before. The constants keep their names and order. The only existing text I touch, besides ending REPRINT with a semicolon, is the enum's doc comment, which gains a sentence pointing to the two new methods so it no longer reads as if the annotation were the only way to reach the string.

One risk is shrinking in release builds. If a shrinker dropped the annotations from enum fields, Gson itself would stop matching the strings. So a build that already works with Gson decoding probably keeps them, and getValue would see the same annotations. That is still worth checking in the shrinker rules.

A test should assert, for every constant, that Gson's JSON for it equals the quoted getValue() string. That pins the reflection to exactly what Gson does. It should also check that fromValue(constant.getValue()) returns the constant, and that fromValue gives null for null, for an unknown string and for a change of case. Finally, it should decode the existing booking JSON and compare getRequestTypeValue() with the string given there.

@@ -51,7 +51,8 @@
     /**
      * Each constant is bound to the JSON string in its annotation, so a value such as
      * "pricepoints" decodes to PRICE_POINTS; a string that matches no constant leaves requestType
-     * null.
+     * null. getValue() gives that same string for a constant, and fromValue(String) turns such a
+     * string back into its constant by the same rules Gson applies.
      */
     public enum RequestType {
         @SerializedName(value = "pricepoints")
@@ -61,10 +62,48 @@
         @SerializedName(value = "abort")
         ABORT,
         @SerializedName(value = "FunangaReprint")
-        REPRINT
+        REPRINT;
+
+        /**
+         * Returns the JSON string this constant is bound to, read from its SerializedName
+         * annotation so the string is written in one place only. A constant without the
+         * annotation falls back to its name, which is also what Gson writes for it.
+         */
+        public String getValue() {
+            try {
+                SerializedName serializedName = RequestType.class.getField(name()).getAnnotation(SerializedName.class);
+                return serializedName == null ? name() : serializedName.value();
+            } catch (NoSuchFieldException e) {
+                return name();
+            }
+        }
+
+        /**
+         * Looks up the constant bound to the given JSON string with the same exact, case-sensitive
+         * match Gson uses, returning null for null or for a string that matches no constant.
+         */
+        public static RequestType fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (RequestType type : values()) {
+                if (type.getValue().equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     public Ticket365OnlineResponse() {
+    }
+
+    /**
+     * Returns the JSON string of requestType as the server sends it, or null when requestType is
+     * null.
+     */
+    public String getRequestTypeValue() {
+        return this.requestType == null ? null : this.requestType.getValue();
     }
 
     @Override
